The training plan tests cover the Discover entry only when no plan is held, where it opens the plan list. Nothing covers the case most users meet: tapping the entry again while a plan runs should go straight back to that plan's pager, still showing today's unfinished first day, without a second plan being created. A test should cover this path.

Every test here reaches a plan in one of three ways. It chooses one through choosePlanStartingToday, starts the start-date screen directly, or logs in as a runner whose plan has already ended. The Run tab tip is exercised as a way back into the pager. As far as I can tell, though, the Discover entry, discover_training_plan, is only tapped with no plan held. In that state it should open the list. The other branch of that decision is never checked: with a live plan it should reopen the pager. A regression there would go unnoticed. It might send a runner with a plan back to the list, where choosing again would probably store a second plan row.

I want a new test rather than an extra tail on aPlanChosenToStartTodayShowsTodayInTheGridWithItsFirstSession. That test already carries a long chain of assertions about the freshly chosen pager. Mixing in a second navigation would blur which part broke. The new test logs in as the same runner and chooses the plan starting today through the shared helper. It records the week count from the first pager's grid adapter, switches to tab 2 and taps the entry. I wait for a queued screen the same way the confirm step does. If the entry opens synchronously, the wait passes at once, so it costs nothing. Then I hand off to openedPager, which waits for the week grid. If the list opened instead, the cast there fails the test, which is the failure I want.

On the reopened pager, the checks mirror what a returning runner sees. The title is still "5公里入门计划". The header reads "第 1/" + weeks + " 周", with weeks taken from the original pager, so both screens must agree. Today's cell in the shown week carries day(0).substring(8) as its day. It still shows btn_bg_plan_states_normal, because no run was uploaded. That also guards against reopening somehow marking the day. Finally, planRows() must hold exactly one row, and its start line must still be day(0). Reopening should read the stored plan, not create or restart one.

For example, if the test runs on the 14th of a month, the reopened pager's today cell reads "14" and its icon is the normal one. planRows().size() is 1 before the tap and must still be 1 after it. If the entry wrongly led to the list, openedPager would get a TrainPlanListActivity and throw. Today that case passes silently, because no test takes this path.

The only other place to touch is the class comment at the top. It lists what the tests cover, so it gains reopening a held plan from the Discover entry. I rewrap the two sentences it runs through. No helper changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives training plans end to end against the test server. It covers choosing a plan from the
  * Discover tab, the plan pager's week grid and day pages, marking a day done by uploading a run,
- * giving a plan up, starting next week when this week's training day has passed, and dropping an
- * ended plan at log-in. choosePlanStartingToday walks the list, detail, weekday and start-date
+ * reopening a held plan from the Discover entry, giving a plan up, starting next week when this
+ * week's training day has passed, and dropping an ended plan at log-in. choosePlanStartingToday
+ * walks the list, detail, weekday and start-date
  * screens and hands off to openedPager. shownPage and todayCell find the visible page and today's
  * cell, while planRows and the DbService queries read what the app stored. Every test logs in
  * first.
@@ -250,6 +251,30 @@
         assertEquals(again.getString(R.string.plan_have_finish), text(page, R.id.states_tip));
     }
 
+    /** With a plan held, the Discover entry leads back to its pager rather than to the list. */
+    @Test
+    public void withAPlanHeldTheDiscoverEntryReopensItsPager() {
+        HomeActivity home = HomeScreens.logIn("13800000001");
+        PlanPagerActivity pager = choosePlanStartingToday(home);
+        int weeks = pager.getTopViewPager().getAdapter().getCount();
+
+        tab(home, 2);
+        Screens.view(home, R.id.discover_training_plan).performClick();
+        // The wait costs nothing if the screen opens at once; a list opened instead fails the cast
+        // in openedPager.
+        Screens.waitFor("the plan pager", () -> Screens.peekNextScreen() != null);
+        PlanPagerActivity again = openedPager();
+        assertEquals("5公里入门计划", again.getTitle().toString());
+        assertEquals("第 1/" + weeks + " 周", text(again, R.id.num_week));
+        View today = todayCell(again);
+        assertEquals(day(0).substring(8), text(today, R.id.day));
+        // No run was uploaded, so reopening leaves today's state unfinished.
+        assertEquals(R.drawable.btn_bg_plan_states_normal, stateIcon(today));
+        // Reopening reads the stored plan rather than choosing again, so there is still one row.
+        assertEquals(1, planRows().size());
+        assertEquals(day(0), planRows().get(0).getStart_date_line());
+    }
+
     @Test
     public void givingUpReturnsToTheListAndTheRecordKeepsThePlanWithItsDoneDays() {
         HomeActivity home = HomeScreens.logIn("13800000001");
